Building the path of a category is harder to follow than it needs to be. The ancestors are gathered in one order and then copied into another with index arithmetic, and the code allows for an empty or missing path that can never occur. Simplify this so the root-first order is obvious at a glance. Callers must get exactly the same arrays and path strings as today.

getCategoryPath does a small job in a roundabout way. It walks from the current category up through getParent, collecting the child first, and then fills a second container backwards with path.get(size-i-1) so that the root ends up at index 0. Anyone checking the order has to work through that subtraction. The method also starts with categoryPath set to null and only allocates it when size is greater than 0, which suggests that null is a possible result. It is not: the walk begins at this, so the list always holds at least one entry by the time the size is read.

That false possibility spreads to getStringPath, which tests catPath for null and returns an empty string. Since getCategoryPath never hands back null, the branch is dead, and it misleads a reader into thinking that some category has no path. A subclass overriding getCategoryPath to return null could reach it, but I know of no such subclass and think one is unlikely; a quick search for overrides is still worth doing.

The simplest cure is to build the list in the wanted order from the start, by inserting each ancestor at position 0 and converting the list to an array at the end. Collections.reverse after the existing walk would work too, but it keeps two steps and needs another import. Recursing through the parent would mean joining arrays at every level. Front insertion shifts the existing entries each time, so the cost grows with the square of the depth, but category trees are probably only a few levels deep and this should not matter. The return type has to stay Category[], because ObjetType assigns the result to such an array, and DataModel stores what getStringPath returns.

Take C inside B inside Root. Today the walk gives [C, B, Root] with size 3, and the copy sets index 2 to C, index 1 to B and index 0 to Root, so the caller receives [Root, B, C]. With front insertion the list goes through [C], [B, C] and [Root, B, C], and the array is the same. For a lone Root, today's list has size 1 and the single copy gives [Root]; the new loop runs once and gives [Root] as well. In both cases getStringPath goes on to its loop over catPath.length, as it does now.

The array is still freshly created on each call, so a caller that alters it cannot disturb anything else. A parent chain that loops back on itself would never finish the walk, before or after; that is a separate matter and I leave it alone. A test should pin down the exact array for a lone root and for a three-level chain, including that the last entry is the category itself, plus the string path for the same two cases.

@@ -144,26 +144,14 @@
 	 */
 	public Category[] getCategoryPath() {
 
-		Category categoryPath[]=null;
-		ArrayList<Category> path = new ArrayList<Category>(0);
-		Category catCourante = this;
-
-		while (catCourante != null) {	
-			path.add(catCourante);
-			catCourante = catCourante.getParent();
-		}
-
-		int size = path.size(); 
-		if(size>0){
-			categoryPath = new Category[size]; 
-
-			// The parent walk collects child first, so the array is reversed to put the root
-			// first, e.g. [C,B,Root] becomes [Root,B,C].
-			for(int i=(size-1);i>=0;i--)
-				categoryPath[i] = path.get(size-i-1);
-		}
-
-		return categoryPath;
+		ArrayList<Category> path = new ArrayList<Category>();
+
+		// Each ancestor goes in at the front, so the root comes first and this category last,
+		// e.g. C inside B inside Root gives [Root,B,C]. The path is never empty.
+		for(Category cat = this; cat != null; cat = cat.getParent())
+			path.add(0, cat);
+
+		return path.toArray(new Category[path.size()]);
 	}
 
 	/**
@@ -208,9 +196,6 @@
 	 */
 	public String getStringPath() {
 		Category[] catPath = getCategoryPath();
-
-		if( catPath == null )
-			return "";
 
 		StringBuffer sPath = new StringBuffer(50);
 		for(int i=0; i<catPath.length; i++){
